Tapping done on the couple layout screen gives poor feedback when something goes wrong. If one image is missing, the toast only says "Please Select Image" and does not say whether the boy image, the girl image or both are missing. The confirm path also assumes the frame capture always works. If the frame has no size yet, or no bitmap comes back, the editor still opens with nothing to work on. The user should be told exactly which image is missing. When the layout cannot be captured, they should stay on the screen with a clear message so they can try again.

When both picked flags are true, the handler makes the two image backgrounds transparent and hides the tool panels. It then stores `layout.captureViewAsBitmap(layout.mainFrame)` into the static `CoupleTraditionalLayout.baseBitmap`, sets `confirmCounter` to 0, and either shows a loaded interstitial or starts `Editor_activity`. If either flag is false, it shows one fixed toast, "Please Select Image", and brings back the image chooser and `iView`. Two weaknesses follow from this. The message cannot tell the user which picture is still missing. The success branch also never checks that the capture worked, so a null `baseBitmap` goes straight to the editor.

The message is the easier fix. The else branch runs when at least one of `isBoyImagePicked` and `isGirlImagePicked` is false. Reading the two flags tells me which case applies. I put that choice in a small private method that returns "Please Select Both Images", "Please Select Boy Image" or "Please Select Girl Image", and the toast uses its result. The heading stays "Choose Image", and every visibility change in that branch stays exactly as it is, so the recovery behaviour does not change. Only the words become specific. I keep the existing capitalised wording style so the new texts match the old one.

The capture problem has two sides. First, `mainFrame` may not have a size yet. A frame with zero width or height cannot be turned into a meaningful bitmap, and `captureViewAsBitmap` probably either fails or returns nothing useful in that case. I check `getWidth()` and `getHeight()` at the very start of the success branch, before the backgrounds or panels are touched. A failure there therefore leaves the screen exactly as the user saw it, and they get "Layout is not ready yet, please try again". `mainFrame` is passed to a method that captures a view, so it is probably a `View` subclass, and these calls should be available. That still has to be confirmed against the field's declared type.

Second, even with a sized frame the capture could come back null. I still assign to `baseBitmap` as today and then check it. If it is null, I show "Could not prepare the layout, please try again" and return. I do this before `confirmCounter` is reset and before any interstitial or editor launch. I leave the panels hidden in that case, because the user only needs to press done again. Showing the panels again would mean guessing which of them was visible before, and the current code does not record that.

I considered catching an exception around the capture instead. The capture method's failure mode is not something I can state with certainty, though, and the size check handles the realistic cause without hiding unrelated bugs. I also considered keeping the old `baseBitmap` when the capture fails. Since the editor is not opened on failure, that adds nothing, and a stale image left in the static field would be more confusing than a null. The header comment currently says a toast is shown "if either image is missing" and says nothing about capture failure. I reword it to describe both new behaviours.

Take boy picked and girl not picked. Today the user sees "Please Select Image". Afterwards they see "Please Select Girl Image", and the chooser panel and `iView` become visible exactly as before. With both flags false, the toast becomes "Please Select Both Images". Now take both images picked but a capture that returns null. Today `baseBitmap` is null, `confirmCounter` becomes 0 and the editor starts anyway. Afterwards the user gets the capture toast, `confirmCounter` keeps its previous value, and neither the interstitial nor the editor appears.

Tests should pin down all three missing-image messages and confirm the visibility changes in the else branch are unchanged. They should check that a zero-sized `mainFrame` leaves the backgrounds untouched and starts nothing. They should also check that a null capture stops before `confirmCounter` is reset. The normal path, with both images picked and a real bitmap, must still reset the counter and either show the loaded ad or start the editor. The `doneButton` wiring in the activity does not change.

@@ -2,7 +2,9 @@
  * Confirms the couple layout and moves on to the editor once both images have been picked. On
  * success it clears the image backgrounds, hides the tool panels and stores a capture of mainFrame
  * in the static baseBitmap. It then shows a loaded interstitial or opens Editor_activity directly.
- * If either image is missing, it shows a toast and brings back the image chooser panel.
+ * If either image is missing, it shows a toast naming the missing image(s) and brings back the
+ * image chooser panel. If mainFrame has no size yet or the capture fails, it shows a toast and stays
+ * on this screen without opening the editor.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,12 @@
     @Override
     public void onClick(View v) {
         if (CoupleTraditionalLayout.isBoyImagePicked && CoupleTraditionalLayout.isGirlImagePicked) {
+            // A frame without a size cannot be captured; stop before changing anything on screen.
+            if (layout.mainFrame.getWidth() == 0 || layout.mainFrame.getHeight() == 0) {
+                Toast.makeText(layout, "Layout is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // "#00ffffff" has alpha 00, so both backgrounds become fully transparent before the
             // capture.
             layout.manImage.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -39,6 +47,12 @@
             // The capture is taken after the backgrounds and panels above have changed, so it
             // reflects those changes.
             CoupleTraditionalLayout.baseBitmap = layout.captureViewAsBitmap(layout.mainFrame);
+            if (CoupleTraditionalLayout.baseBitmap == null) {
+                // Without a capture the editor would open with nothing to edit, so stay on this
+                // screen and let the user confirm again.
+                Toast.makeText(layout, "Could not prepare the layout, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // LayoutEditorLaunchListener opens the editor only while confirmCounter is 0.
             layout.confirmCounter = 0;
             
@@ -48,7 +62,7 @@
                 layout.startActivity(new Intent(layout, Editor_activity.class));
             }
         } else {
-            Toast.makeText(layout, "Please Select Image", Toast.LENGTH_SHORT).show();
+            Toast.makeText(layout, missingImageMessage(), Toast.LENGTH_SHORT).show();
             layout.headingText.setText("Choose Image");
             layout.framesScroll.setVisibility(View.INVISIBLE);
             layout.flipTypeLayout.setVisibility(View.INVISIBLE);
@@ -60,4 +74,17 @@
             layout.skinColorScroll.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Tells the user which image is still missing instead of a generic prompt.
+    private String missingImageMessage() {
+        boolean boyPicked = CoupleTraditionalLayout.isBoyImagePicked;
+        boolean girlPicked = CoupleTraditionalLayout.isGirlImagePicked;
+        if (!boyPicked && !girlPicked) {
+            return "Please Select Both Images";
+        }
+        if (!boyPicked) {
+            return "Please Select Boy Image";
+        }
+        return "Please Select Girl Image";
+    }
 }
